A pending request that keeps failing is sent again on every pass over the pending requests until its retries run out. A short server outage can therefore use up all attempts within minutes, and a long backlog can have the same request lined up twice. Each further resend of a pending request should wait longer than the last, up to half an hour, while the first resends keep roughly today's pace. A reset, or a newly installed security provider, should still let everything pending go out at once. Requests that callers submit directly must not be held back.

The loop over tempPendingRequests asks two questions of each entry: does the holder still have retries, and may it be sent at all. If both answers are yes, it calls scheduleRequest with delayMillis + 500 and moves the counter on by 250. Nothing in it remembers that the same entry went out on the previous pass. Time since the last send plays no part in the decision.

The recurring check comes round once a minute, so a request that fails every time goes out at that rate for as long as canRetry says yes. The number of retries is a limit on attempts, not on time. If the server is away for a quarter of an hour, a modest limit is probably spent before it returns, and the request is lost although waiting would have saved it.

The same missing memory shows up with a long backlog. Each eligible entry is placed 250 ms after the one before. With 300 eligible entries the last one is due 75,250 ms after the pass starts, yet the next pass comes after about 60,000 ms. That pass finds the entry still in pendingRequests and schedules it a second time before the first send has even happened.

One way would be to note failures in the response handlers. I decide against it. There are several failure branches to keep in step, and a request that is scheduled but unanswered would still look free to the next pass. Noting the send where it is scheduled covers both cases with one record, and a success needs no special treatment because removal clears the record.

So I keep a RetryHold per UUID in a second static map, retryHolds, next to pendingRequests and under the same lock. The two maps have to agree, and a separate lock would only invite them to drift apart. The hold carries its own growing length, since the loop only asks the holder whether it can retry, which says nothing about how many sends have gone before.

The check and the note belong together. reserveSend looks up the hold, refuses if it is still active, and otherwise extends it, all inside one synchronized block. If two passes ever overlap on different threads, only one of them can take a given entry. The call comes after the canRetry and canSendRequest test, so an entry skipped for either of those reasons does not have its hold lengthened for a send that never takes place.

The hold starts at the planned send time, not at the start of the pass. For the last of the 300 entries above, the hold runs until 75,250 plus 50,000, that is 125,250 ms after the first pass. Passes at 60,000 and 120,000 leave it alone, and the one at 180,000 may take it again. Under the present loop both of those earlier passes schedule it, as long as it is still pending and has retries left.

The first hold is 50 seconds and not a full minute on purpose. The check is itself a one-minute timer, and a hold of exactly one minute would end at about the same moment as the pass, so a few milliseconds would decide between one minute and two. Doubling gives 50, 100, 200, 400, 800 and 1,600 seconds, then the 30-minute cap. None of the doubled values is a whole number of minutes, so the choice of pass stays steady until the cap is reached, where a minute more or less hardly matters.

Take a single pending entry that always fails, with passes from clock value 1,000,000 ms on. Its delay is 500, because the counter is zero for the first entry. Today it is scheduled at 1,000,000, 1,060,000, 1,120,000, 1,180,000 and so on, eight times by 1,420,000 if its retries last that long. With holds, the first pass holds it until 1,050,500, so the pass at 1,060,000 sends it again and holds it until 1,160,500. The pass at 1,120,000 skips it, the one at 1,180,000 sends it and holds it until 1,380,500, and the next send comes at 1,420,000. That is four sends where there are eight now.

A reset needs care. AdQualityManager calls resetRequests, and the pending requests go out from there through requestQueue. If old holds survived, that run would quietly skip whatever had failed lately. I clear retryHolds inside the same synchronized block that destroys the ads, before the run is scheduled. The same goes for onProviderInstalled: earlier failures may well come from the old provider, so the holds go before requestQueue is scheduled there. In both cases a request that fails again starts over with the short hold. A reset can still double a request that is already lined up, just as it can today.

The record must not outlive the request. removeRequest is where an entry leaves pendingRequests, so the hold goes in the same block, whether or not the map still has the key. reserveSend also writes a hold only while the entry is pending. Without that test, an entry removed after the copy was taken would leave a hold behind for a request that is no longer pending. Such an entry is still sent, as the loop does now; I do not change that race.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, which could stretch a hold by hours. System.nanoTime would be steady, but on Android it may stand still while the device sleeps, and time asleep should count towards the wait. This needs one import from the platform.

Code such as AdWebController and AdLogger hands its requests to submitRequest, and EndPointRequestKt uses executeRequest. Only the pass over pending entries calls reserveSend, so a caller who asks for a send does not run into a hold. A request with no hold on record is also free on its first pass, which leaves the first resend where it is now. The holds live only in memory, so a new process starts without any.

A test should control the clock and pin the sequence above: sent on the first and second pass, skipped on the third, sent on the fourth. It should also check that the hold length stops at 30 minutes, that an entry at the end of a long backlog is not scheduled twice, that resetRequests and onProviderInstalled make a held entry eligible at once, and that after removeRequest the same UUID starts afresh. One more case is worth having: an entry refused by canSendRequest keeps its hold unchanged. The spacing of 250 ms has to count only the entries actually sent, which holds because a refused reservation leaves the loop body before delayMillis is raised.

@@ -6,12 +6,14 @@
  * initialized or the container may not be sent yet. The response handlers choose between success,
  * dropping the request and storing it for another attempt, based on the container's retry count
  * and whether the error is a client error. sendPendingRequests copies the map under the lock and
- * reschedules eligible entries at staggered delays.
+ * reschedules eligible entries at staggered delays. An entry sent this way is then held back for a
+ * time that grows with every send, so a request that keeps failing is retried less and less often.
  */
 package p.haeg.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -43,13 +45,48 @@
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Guards pendingRequests. Both are static, so every instance shares the same map and lock.
+     * Guards pendingRequests and retryHolds. All three are static, so every instance shares the
+     * same maps and lock.
      */
     public static final Object lock = new Object();
     /**
      * A plain HashMap, so each access in this class goes through lock.
      */
     public static final Map<UUID, BaseAdHolder2<?>> pendingRequests = new HashMap<>();
+    /**
+     * The holds of pending requests that sendPendingRequests has already sent at least once, under
+     * the same keys as pendingRequests. Also a plain HashMap that is only accessed through lock.
+     */
+    private static final Map<UUID, RetryHold> retryHolds = new HashMap<>();
+
+    /**
+     * Keeps one pending request back for a while after it has been sent from the pending map. The
+     * hold doubles with every send until it reaches the maximum: 50, 100, 200, 400 seconds and so
+     * on. Instances are only used while holding lock.
+     */
+    private static final class RetryHold {
+        /**
+         * Shorter than the one-minute interval of the recurring check, so that the second send
+         * normally happens on the very next check instead of depending on timer jitter.
+         */
+        private static final long FIRST_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(50);
+        private static final long MAX_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+        private long nextHoldMillis = FIRST_HOLD_MILLIS;
+        private long heldUntilMillis;
+
+        private boolean isActive(long nowMillis) {
+            return nowMillis < heldUntilMillis;
+        }
+
+        /**
+         * Starts the next hold at the time the request is due to be sent.
+         */
+        private void extend(long sendTimeMillis) {
+            heldUntilMillis = sendTimeMillis + nextHoldMillis;
+            nextHoldMillis = Math.min(nextHoldMillis * 2, MAX_HOLD_MILLIS);
+        }
+    }
 
     public static RequestScheduler getInstance() {
         if (instance == null) {
@@ -84,6 +121,9 @@
                     @Override
                     public void onProviderInstalled() {
                         initialized.set(true);
+                        // Earlier failures may be due to the old provider, so the run scheduled
+                        // below may send every pending request again.
+                        clearRetryHolds();
                         AdTaskExecutor.getInstance().getExecutor().scheduleRepeating(
                                 requestQueue,
                                 null,
@@ -120,6 +160,9 @@
             for (Map.Entry<UUID, BaseAdHolder2<?>> entry : pendingRequests.entrySet()) {
                 entry.getValue().destroyAd();
             }
+            // A reset starts afresh: the run scheduled below must not skip requests that are still
+            // held back because of earlier sends.
+            clearRetryHolds();
         }
         AdTaskExecutor.getInstance().getExecutor().scheduleRepeating(
                 requestQueue,
@@ -161,11 +204,53 @@
             if (!holder.canRetry() || !canSendRequest(entry.getValue())) {
                 continue;
             }
+            long sendDelayMillis = (long) delayMillis + 500;
+            // Asked last, because a granted reservation lengthens the hold of the request.
+            if (!reserveSend(entry.getKey(), sendDelayMillis)) {
+                continue;
+            }
             // Scheduled with the repeat flag false, so handleScheduledResponse clears the listener
             // and releases the container when it finishes.
-            scheduleRequest(entry.getValue(), (long) delayMillis + 500, TimeUnit.MILLISECONDS, false);
+            scheduleRequest(entry.getValue(), sendDelayMillis, TimeUnit.MILLISECONDS, false);
             delayMillis += 250;
 
+        }
+    }
+
+    /**
+     * Returns false while the request is held back after an earlier send. Otherwise returns true
+     * and starts the next, longer hold, counted from the moment the request is due to be sent.
+     * Checking and starting the hold happen under one lock, so two overlapping runs cannot both
+     * reserve the same pending request.
+     */
+    private boolean reserveSend(UUID requestId, long sendDelayMillis) {
+        synchronized (lock) {
+            // Unlike the wall clock, this one cannot be set back, and it counts time asleep.
+            long nowMillis = SystemClock.elapsedRealtime();
+            RetryHold hold = retryHolds.get(requestId);
+            if (hold != null && hold.isActive(nowMillis)) {
+                return false;
+            }
+            // The caller works on a copy of the map. A request removed since then gets no hold,
+            // as nothing would clean it up.
+            if (pendingRequests.containsKey(requestId)) {
+                if (hold == null) {
+                    hold = new RetryHold();
+                    retryHolds.put(requestId, hold);
+                }
+                hold.extend(nowMillis + sendDelayMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes every pending request eligible for the next run and lets its holds start over at the
+     * shortest length.
+     */
+    private void clearRetryHolds() {
+        synchronized (lock) {
+            retryHolds.clear();
         }
     }
 
@@ -339,6 +424,8 @@
                 baseRequest.releaseResources();
                 pendingRequests.remove(requestId);
             }
+            // The hold must not outlive the request it belongs to.
+            retryHolds.remove(requestId);
         }
         return;
     }
